The storage tests prove less than they appear to. With a single friend, "update" and "delete" could hit every row and still pass. Only one fid is ever stored, so nothing shows that findByFid keeps fids apart. The divider row's own columns are never read back. The reopen, version-change and Parcel tests each check only one or two fields. The version-change test also looks only at friends, not at chat rows. I want these cases covered so that a wrong WHERE clause or a dropped column in storage or in the Parcel fails a test instead of passing unnoticed.

Each test in this class checks the happy path with the least data that can show it. friendsAreInsertedUpdatedAndDeleted stores only Ann, so every step would still pass if update or delete matched all rows instead of one. dao.update(ann) returning 1 is meaningful only because one row exists. dao.getAll().isEmpty() after delete is equally blind to how many rows the delete touched. A second friend, and a check on the other row's state, is the cheapest way to make those assertions say something about the id match.

The same single-friend test never asks what update does when the id matches nothing. The comment already claims that the return value is a count of changed rows. So after dao.delete(ann), calling dao.update(ann) again should give 0. Today that call is never made. With the new assertion, the deleted Ann must yield 0, not 1 and not an exception. That pins down the counting behaviour the existing comment relies on.

For the chat table, dividerAndMessageAreStoredTogether is thorough about the message row's embedded ChatMessage. It says nothing about the divider beyond its message being null. The divider exists to carry type 1 and timeLine, and neither is read back. The message row's own type 2 and fid 7 aren't checked either. A Room entity can lose a column through a mismapped field or a bad @Ignore, and the present test would still pass. I want findById(ids[0]) to come back with type 1, fid 7 and timeLine 1_700_000_000_000L, and the stored message row to carry type 2 and fid 7.

The tail of that test asserts that after deleting the message row, one row is left under fid 7. It doesn't say which. I'll also check that the remaining row's id is ids[0], which turns "one row left" into "the divider is what is left".

findByFid has a bigger gap. Every row in the file uses fid 7, so a query that ignored its argument entirely would pass. I'll add a separate test that inserts two divider rows, one under fid 7 and one under fid 8. It expects findByFid(7) to return exactly the first id and findByFid(8) exactly the second, with the second keeping its own timeLine. findByFid(9), where nothing was stored, should return an empty list rather than null. That matches how Room returns list queries and what callers iterating over it would expect. Deleting the fid 8 row should then leave fid 7 untouched. I'm using dividers here because they need nothing but type, fid and timeLine, which are the fields the existing test already sets directly.

I could build this case by adding an fid 8 row to the existing divider test. That would make it harder to tell which assertion covers which behaviour. The existing test is about two kinds of row sharing one fid; the new one is about rows under different fids staying apart. Keeping them separate matches how the class already gives each behaviour its own method.

For friends I'll write a parallel test. Ann and Bob are stored, Bob is renamed to Rob, and the test reads both back. Ann must still be "Ann" and Bob must be "Rob". Then Ann is deleted, and exactly one row must remain, carrying Bob's id and the name "Rob". getAll() promises no order, so I won't index into it by position the way the single-row test safely does. A small private helper that finds a friend's name by id in a list keeps the two lookups readable. It takes a long id, so it works whether Friend.id is an int or a long.

reopenedDatabaseSeesTheSameRows is the check that data actually reaches the file. Today it reads back just the friend's name and the chat's msg. A column Room never wrote would go unnoticed, even though the reads come from a fresh instance. I'll read the friend list once from the reopened instance and expect exactly one friend with Ann's id and name. For the chat, I'll compare fid, type, sender, sendStatus and sendTime against the Chat that storeMessage returned. Comparing with the returned object, rather than with literals, avoids depending on exactly which fields storeMessage fills in. It probably sets fid from the friend, but that is not something this test needs to know.

In that same test I'll also assert that getInstance() keeps returning the reopened instance until it is dropped again. The class header describes getInstance as handing out a cached database, and every test that sets instance to null depends on that caching. Today the test only checks that the new instance differs from the first; it never checks that the new one is then reused.

versionChangeDropsTheRows stores only a friend, so it only shows that the friend table is emptied. I'll store a message too, and after the reopen expect findById(chat.id) to return null. A version change should wipe the chat rows as well. The comment "a version change drops the rows" claims that for all rows, and the check makes it true for both tables. I'll also store a new friend after the wipe and expect it to read back as the only row. That shows the tables were recreated and are usable, not just empty. I won't call findByFid(chat.fid) there, because its parameter type may not accept fid's type.

The Parcel test checks isNew, name, id, msg and sender. It ignores fid, type, sendStatus and sendTime on the Chat, and the friend's id. A writeToParcel that forgot a field would lose it silently. I'll compare those against the originals the same way. For example, a message stored with sendStatus set by storeMessage must come out of the Parcel with the same sendStatus. I won't add a Parcel round trip for a divider with a null message, because whether Chat's Parcelable writes a null ChatMessage is a separate behaviour that this task doesn't set out to define.

Finally, the header comment lists what the class exercises. It would become incomplete, so I'll extend it to mention friends kept apart by id and chat rows under other fids kept apart. Everything the tests call already appears in the file with the same shape. That covers storeFriend, storeMessage, the two DAOs' getAll, update, delete, insert, findByFid and findById, and the public fields of Friend, Chat and ChatMessage. The only new helper is the private name lookup. No existing assertion is loosened or removed; the reopen test's two original reads survive as part of the stronger reads.

@@ -1,6 +1,7 @@
 /*
- * Exercises the Room storage through ChatDatabase: friend insert, update and delete, two kinds of
- * Chat rows kept under one fid, reopening the file, and the checks made when it is opened.
+ * Exercises the Room storage through ChatDatabase: friend insert, update and delete, friends kept
+ * apart by id, two kinds of Chat rows kept under one fid, rows under other fids kept apart,
+ * reopening the file, and the checks made when it is opened.
  * ChatDatabase.getInstance() hands out a cached database, and setting ChatDatabase.instance to
  * null makes the next call open the file again. The reopen, identity-hash and version tests rely
  * on that, after onFile has changed the file directly with SQLite. The last test passes a stored
@@ -40,6 +41,28 @@
         assertEquals("Anna", dao.getAll().get(0).name);
         dao.delete(ann);
         assertTrue(dao.getAll().isEmpty());
+        // Once the row is gone the same id matches nothing, so a further update changes 0 rows.
+        assertEquals(0, dao.update(ann));
+    }
+
+    @Test public void friendsAreKeptApartById() {
+        FriendDao dao = ChatDatabase.getInstance().friendDao();
+        Friend ann = storeFriend("Ann");
+        Friend bob = storeFriend("Bob");
+        assertNotEquals(ann.id, bob.id);
+        assertEquals(2, dao.getAll().size());
+        // Renaming one friend must leave the other row untouched; getAll has no fixed order, so
+        // each name is looked up by id.
+        bob.name = "Rob";
+        assertEquals(1, dao.update(bob));
+        assertEquals("Ann", nameOf(dao.getAll(), ann.id));
+        assertEquals("Rob", nameOf(dao.getAll(), bob.id));
+        // Deleting one friend must leave exactly the other behind.
+        dao.delete(ann);
+        List<Friend> left = dao.getAll();
+        assertEquals(1, left.size());
+        assertEquals(bob.id, left.get(0).id);
+        assertEquals("Rob", left.get(0).name);
     }
 
     @Test public void dividerAndMessageAreStoredTogether() {
@@ -78,6 +101,14 @@
         assertNull(rows.get(rows.get(0) == stored ? 1 : 0).message);
         assertEquals("hi", dao.findById(ids[1]).message.msg);
         assertNull(dao.findById(ids[0]).message);
+        // The divider keeps its own columns even without a ChatMessage, and the message row keeps
+        // its type and fid next to the embedded fields.
+        Chat storedDivider = dao.findById(ids[0]);
+        assertEquals(1, storedDivider.type);
+        assertEquals(7, storedDivider.fid);
+        assertEquals(1_700_000_000_000L, storedDivider.timeLine);
+        assertEquals(2, stored.type);
+        assertEquals(7, stored.fid);
         // An id that was never inserted, here 100 past the message id, yields null rather than an
         // exception.
         assertNull(dao.findById(ids[1] + 100));
@@ -89,6 +120,33 @@
         assertNull(dao.findById(ids[1]));
         // Deleting the message row leaves only the divider under fid 7.
         assertEquals(1, dao.findByFid(7).size());
+        assertEquals(ids[0], dao.findByFid(7).get(0).id);
+    }
+
+    @Test public void rowsAreFoundOnlyUnderTheirOwnFid() {
+        ChatDao dao = ChatDatabase.getInstance().chatDao();
+        Chat atSeven = new Chat();
+        atSeven.type = 1;
+        atSeven.fid = 7;
+        atSeven.timeLine = 1_700_000_000_000L;
+        Chat atEight = new Chat();
+        atEight.type = 1;
+        atEight.fid = 8;
+        atEight.timeLine = 1_700_000_000_001L;
+        long[] ids = dao.insert(atSeven, atEight);
+        List<Chat> seven = dao.findByFid(7);
+        assertEquals(1, seven.size());
+        assertEquals(ids[0], seven.get(0).id);
+        List<Chat> eight = dao.findByFid(8);
+        assertEquals(1, eight.size());
+        assertEquals(ids[1], eight.get(0).id);
+        assertEquals(1_700_000_000_001L, eight.get(0).timeLine);
+        // A fid nothing was stored under gives an empty list rather than null.
+        assertTrue(dao.findByFid(9).isEmpty());
+        // Deleting the row under 8 leaves the row under 7 alone.
+        dao.delete(eight.get(0));
+        assertTrue(dao.findByFid(8).isEmpty());
+        assertEquals(1, dao.findByFid(7).size());
     }
 
     @Test public void reopenedDatabaseSeesTheSameRows() {
@@ -99,8 +157,21 @@
         // below see what the first instance wrote.
         ChatDatabase.instance = null;
         assertNotSame(first, ChatDatabase.getInstance());
-        assertEquals("Ann", ChatDatabase.getInstance().friendDao().getAll().get(0).name);
-        assertEquals("hi", ChatDatabase.getInstance().chatDao().findById(chat.id).message.msg);
+        ChatDatabase reopened = ChatDatabase.getInstance();
+        List<Friend> friends = reopened.friendDao().getAll();
+        assertEquals(1, friends.size());
+        assertEquals(ann.id, friends.get(0).id);
+        assertEquals("Ann", friends.get(0).name);
+        // Every column of the chat row must come back from the file, not only the text.
+        Chat read = reopened.chatDao().findById(chat.id);
+        assertEquals("hi", read.message.msg);
+        assertEquals(chat.fid, read.fid);
+        assertEquals(chat.type, read.type);
+        assertEquals(chat.message.sender, read.message.sender);
+        assertEquals(chat.message.sendStatus, read.message.sendStatus);
+        assertEquals(chat.message.sendTime, read.message.sendTime);
+        // The reopened instance is cached in turn until it is dropped again.
+        assertSame(reopened, ChatDatabase.getInstance());
     }
 
     @Test public void changedIdentityHashStopsOpening() {
@@ -113,12 +184,20 @@
     }
 
     @Test public void versionChangeDropsTheRows() {
-        storeFriend("Ann");
+        Friend ann = storeFriend("Ann");
+        Chat chat = storeMessage(ann, "hi", 2);
         // After the stored version is overwritten with 3, the next open comes back empty instead
         // of throwing, so a version change drops the rows.
         onFile("PRAGMA user_version = 3");
         ChatDatabase.instance = null;
         assertTrue(ChatDatabase.getInstance().friendDao().getAll().isEmpty());
+        // The chat rows go as well, not only the friends.
+        assertNull(ChatDatabase.getInstance().chatDao().findById(chat.id));
+        // The recreated tables accept new rows.
+        storeFriend("Bob");
+        List<Friend> friends = ChatDatabase.getInstance().friendDao().getAll();
+        assertEquals(1, friends.size());
+        assertEquals("Bob", friends.get(0).name);
     }
 
     @Test public void friendAndChatSurviveOneParcel() {
@@ -138,9 +217,23 @@
         parcel.recycle();
         assertTrue(f.isNew);
         assertEquals("Ann", f.name);
+        assertEquals(friend.id, f.id);
         assertEquals(chat.id, c.id);
+        assertEquals(chat.fid, c.fid);
+        assertEquals(chat.type, c.type);
         assertEquals("hi", c.message.msg);
         assertEquals(2, c.message.sender);
+        assertEquals(chat.message.sendStatus, c.message.sendStatus);
+        assertEquals(chat.message.sendTime, c.message.sendTime);
+    }
+
+    private static String nameOf(List<Friend> friends, long id) {
+        for (Friend f : friends) {
+            if (f.id == id) {
+                return f.name;
+            }
+        }
+        return null;
     }
 
     private static void onFile(String sql) {
